Comparing two links can contradict the script call generated for them. A link whose index is zero or below is scripted with its text alone, so "Help" at 0 and "Help" at -1 both become atLink("Help"). Comparing those same two links nevertheless gives only 50, as though they pointed at different places. Links that produce the same call should score as a full match of 100. Scores for links with different positive indexes, for a positive index against none, and for different text should stay as they are, and so should the generated calls.

The class has two opinions about what an index means. In getValueFactory, an index of zero or below is not a position at all: the call is built from the text alone, and only a positive index becomes a second argument. In compare, the index is just a number, and l.getIndex() == r.getIndex() decides between 100 and 50. Nothing connects the two, so a pair of links can be indistinguishable in script and still be scored as differing.

Take "Help" at 0 and "Help" at -1. The factory tests link.getIndex() <= 0, which holds for both, so each yields atLink("Help"). In compare the texts are equal, 0 == -1 is false, and the result is 50. With the new lines both indexes are read as 0 before they are compared, so the result is 100. The script call for each of them is still atLink("Help").

This matters most for a link that makes a round trip through script. If a link holds -1 and is written out as atLink("Help"), the -1 is gone from the call. Whatever the script side builds from the one-argument form probably carries a fixed default index, and I would have to check which one. If that default is any non-positive number other than -1, the rebuilt link scores 50 against its own source. A partial score there points at a difference that the script has no way to express.

The cause is that the rule for "no index" exists only as a condition inside the factory. The smallest repair would be to add a second condition to compare, something like both indexes being at or below zero. I prefer not to do that, because the rule would then be written twice and could drift apart again, which is exactly the fault at hand. A small private method, getScriptIndex, can give the index as the call sees it, and both compare and getValueFactory can ask it. The value that stands for a missing index gets a name, NO_INDEX, so the factory's test says what it means.

Another route would be to normalise the index when a link is stored or read back. I reject that. The stored areas hold both parts of the link, and saved data may already contain negative numbers; rewriting them would alter what is persisted for the sake of a scoring question. It would also miss links that reach compare without ever having been stored. Normalising at the point of interpretation covers every link and leaves the stored index raw, and I want the comment on the constant to say so.

The positive side must not move. "Next" at 1 against "Next" at 2 gives 50 now, and since getScriptIndex returns a positive index as it is, it still gives 50. A positive index against a missing one also stays partial: "Help" at 3 against "Help" at 0 compares 3 with 0 and gives 50, before and after. That is right, because atLink("Help", 3) and atLink("Help") are different calls. It may be that the one-argument call lands on the first matching link in practice, but I have no ground in this code for treating a missing index as equal to 1, so I leave that pair at 50.

Text remains the gate. The index is only looked at once l.getText().equals(r.getText()) holds, so two links with different text still fall through to 0 even when neither has a usable index. I also leave the cast of left alone. It is unguarded while right is checked with instanceof, but that concerns what kinds of value reach this method, which is a separate question from how two links are scored.

In the factory the arguments come out the same as today. For index 0 or -5 the helper gives NO_INDEX and the array holds just the text; for index 3 it gives 3 and the array holds the text and an Integer of 3. The condition becomes an equality test against NO_INDEX, which is safe because the helper folds everything at or below zero into that one value and can return nothing smaller.

The comments need to follow. The one in compare says that equal text with a different index scores 50, which stops being true for 0 against -1, so it has to describe the index as the call sees it and give that pair as an example. The opening description of the class should state the shared rule too, since it is the link between the two methods.

A test should pin "Help" at 0 against "Help" at -1 at 100 in both argument orders, and -1 against -7 likewise. Beside those belong the pairs that must not change: 1 against 2 at 50, 3 against 0 at 50, and different text with 0 and -1 at 0. For the factory, it should check that 0 and -1 yield one argument and that 1, the first index on the positive side, yields two.

@@ -2,7 +2,8 @@
  * Persists, compares and scripts Link values, each of which pairs a text with an index. persistOut
  * writes both under named areas, and the two persistIn overloads rebuild a Link from those areas
  * either by position or by name. compare scores two links, and getValueFactory turns a link into
- * an atLink script call.
+ * an atLink script call. Both read an index of zero or below as no index at all, so two links that
+ * give the same call also score as a full match.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -21,6 +22,11 @@
 	 */
 	private static String TEXT = "Text";
 	private static String INDEX = "Index";
+	/**
+	 * Stands for a link without an index. Every index of zero or below means this, both when links
+	 * are scored and when they are scripted. The persisted areas keep the raw index.
+	 */
+	private static int NO_INDEX = 0;
 	
 	/*
 	 * @see IManageValueClass#persistOut(Object, IPersistOut)
@@ -58,6 +64,10 @@
 	}
 
 	/*
+	 * Scores two links by what their script calls would say: 100 when text and index both agree,
+	 * 50 when only the text agrees, and 0 when the text differs. The index is taken as the atLink
+	 * call takes it, so links that are scripted alike are never scored as a partial match.
+	 *
 	 * @see ICompareValueClass#compare(Object, Object, ICompareValueClass)
 	 */
 	public int  compare(Object left, Object right, ICompareValueClass nested)
@@ -70,11 +80,12 @@
 		if (right instanceof Link) {
 			Link l = (Link)left;
 			Link r = (Link) right;
-			// Equal text with equal index scores 100, and equal text with a different index scores
-			// 50. For example, "Next" at 1 against "Next" at 2 gives 50, while different text
-			// gives 0.
+			// Equal text with equal script index scores 100, and equal text with a different script
+			// index scores 50. For example, "Next" at 1 against "Next" at 2 gives 50, while
+			// different text gives 0. "Help" at 0 against "Help" at -1 gives 100, because both are
+			// scripted as atLink("Help").
 			if (l.getText().equals(r.getText()))
-				return (l.getIndex() == r.getIndex()) ? 100 : 50;
+				return (getScriptIndex(l) == getScriptIndex(r)) ? 100 : 50;
 		}	
 		return 0;
 	}
@@ -109,14 +120,26 @@
 	public MethodSpecification getValueFactory(Object theObject)
 	{
 		Link link = (Link) theObject;
+		int index = getScriptIndex(link);
 		Object[] args = null;
-		// An index of zero or below is left out of the call. So "Help" with index 0 yields
-		// atLink("Help"), and "Help" with index 3 yields atLink("Help", 3).
-		if (link.getIndex() <= 0)
+		// A missing index is left out of the call. So "Help" with index 0 yields atLink("Help"),
+		// and "Help" with index 3 yields atLink("Help", 3).
+		if (index == NO_INDEX)
 			args = new Object[] {link.getText()};
 		else
-			args = new Object[] {link.getText(), new Integer(link.getIndex())};
+			args = new Object[] {link.getText(), new Integer(index)};
 		return MethodSpecification.scriptMethod("atLink", args);
 	}
 
+	/*
+	 * Gives the index of a link as its script call expresses it. A positive index is returned as it
+	 * is, and everything else becomes NO_INDEX. compare and getValueFactory both rely on this, so
+	 * that they cannot disagree about which links have an index.
+	 */
+	private int getScriptIndex(Link link)
+	{
+		int index = link.getIndex();
+		return (index > NO_INDEX) ? index : NO_INDEX;
+	}
+
 }
